The abnormal-records list has no idea when it has reached the end. A page shorter than the requested size clearly means the server has nothing more for this filter. Even so, every later pull-up sends another query continuing from the stored cursor, and the view gets an empty page back. The presenter should remember whether the last successful page was full. A load-more after a short or empty page should simply end the loading state without a network call. Callers should also be able to ask whether more records can be loaded, for example to hide the load-more footer.

Today every call to loadAbnormalRecords does the same three things. It cancels the previous request and builds a ParkRecordFilter asking for 30 items. For a load-more it attaches lastCursor through withETag and sends the query. On success it updates lastCursor only when the page is non-empty, and it always calls getView().updateData(data, refresh). Nothing records how many items came back compared with how many were asked for. The presenter therefore cannot tell a full page from the tail of the result set, and a load-more after the tail still costs a round trip.

Here is a concrete case. Suppose the refresh returns 12 records. lastCursor becomes the update time of the 12th record. When the user pulls up, the filter goes out with withETag set to that value. The server can only answer with an empty or null page, and the view receives updateData with an empty list and refresh false. Every further pull-up repeats this. With the change, the same 12-record page leaves the presenter knowing there is no more. The next pull-up returns at once after getView().finishLoading(false), and no request is built.

The signal I want is "the last successful page was full". I considered waiting for an empty page instead, but that still wastes one request every time the list ends, and that is the common case. Comparing against the page size catches the end on the page that is already loaded. The page size is currently a bare 30 inside the withPageItems call, and the same number now has to appear in the comparison. I'm pulling it into a PAGE_SIZE constant so the two cannot drift apart. The comment above the filter that mentions 30 items gets updated to point at the constant.

The flag, hasMore, starts as true so the very first load-more behaves as before. It is written only in handleResponse, as data != null && data.size() >= PAGE_SIZE. A null page or an empty page therefore both end paging. A refresh that returns a full page turns paging back on, because the flag follows whatever the latest successful page looked like. Both error paths leave it alone, so a failed request neither enables nor disables paging. This matches how lastCursor already ignores failures.

The early return for a load-more goes before unsubscribeIfActive. If a refresh is still in flight and the user pulls up while hasMore is false, the skipped load-more must not cancel that refresh. The refresh is what would re-enable paging. The early return calls getView().finishLoading(false), the same call the failure handlers make for a load-more. The list's spinner therefore stops exactly as it would after a failed page. updateData is not called, because there is no data to show. Refresh calls never take the early return, so pull-to-refresh behaves as it does now.

Callers also need a way to ask, so the interface gains hasMoreRecords(), and the implementation returns the flag. Adding a method to the interface breaks any other implementer. The fragment constructs AbnormalRecordPresenterImpl directly, and that is probably the only implementation, but I still have to check that. The fragment's existing call to loadAbnormalRecords keeps its signature and compiles unchanged. Its behaviour for a load-more only differs after a short page, and that difference is what is asked for.

There is one edge case I accept. If the total number of records is an exact multiple of 30, the last page is full and hasMore stays true. One more load-more then goes out, the server returns an empty page, and that sets the flag to false. That costs a single extra request, which is still far better than the current unbounded repetition. I am not touching the behaviour where a refresh keeps the old lastCursor, since it is a separate question from knowing when the list ends.

A test should pin down several things. After a successful page of 12 items, hasMoreRecords() is false. A following load-more issues no query and calls finishLoading(false). After a page of 30, hasMoreRecords() is true and a load-more does query with the stored cursor. A null page sets the flag to false without throwing. A refresh that returns a full page after a short one re-enables load-more. A failed request leaves the previous value untouched.

@@ -33,6 +33,12 @@
     void loadAbnormalRecords(ParkQueryType type, String parkCode,
                              String exitStartTime, String exitEndTime, boolean refresh);
 
+    /**
+     * Whether a load-more can still return records, i.e. the last successful page was full.
+     * It is true until the first page arrives.
+     */
+    boolean hasMoreRecords();
+
     final class AbnormalRecordPresenterImpl extends BasePresenter<AbnormalRecordListView> implements AbnormalRecordPresenter {
         /**
          * Update time of the last record of the most recent non-empty page; it stays null until
@@ -43,6 +49,15 @@
          * The in-flight query, kept so that a new load can cancel it.
          */
         private Subscription request;
+        /**
+         * Number of items requested per page.
+         */
+        private static final int PAGE_SIZE = 30;
+        /**
+         * False once a successful page came back shorter than PAGE_SIZE (or null); a later full
+         * page, such as from a refresh, sets it back to true. Failures leave it unchanged.
+         */
+        private boolean hasMore = true;
 
         public AbnormalRecordPresenterImpl(AbnormalRecordListView view) {
             super(view);
@@ -51,14 +66,21 @@
         @Override
         public void loadAbnormalRecords(ParkQueryType type, String parkCode,
                                         String exitStartTime, String exitEndTime, final boolean refresh) {
+            // A load-more after a short page has nothing left to fetch: end the loading state
+            // without a request, and without cancelling a refresh that may still be running.
+            if (!refresh && !hasMore) {
+                getView().finishLoading(false);
+                return;
+            }
+
             // Cancelling the previous query stops a slower, older response from overwriting or
             // appending to the list after a newer one.
             unsubscribeIfActive(request);
 
             // The helper calls return a wider type, hence the casts back to ParkRecordFilter; each
-            // page asks for 30 items.
+            // page asks for PAGE_SIZE items.
             ParkRecordFilter filter = ((ParkRecordFilter) PagedParkRequestKt.withPageItems(
-                    ((ParkRecordFilter) ParkCodeKt.withParkCode(new ParkRecordFilter(), parkCode)).withParkType(type), 30))
+                    ((ParkRecordFilter) ParkCodeKt.withParkCode(new ParkRecordFilter(), parkCode)).withParkType(type), PAGE_SIZE))
                     .withDateBegin(exitStartTime)
                     .withDateEnd(exitEndTime);
 
@@ -79,6 +101,8 @@
 
                         protected void handleResponse(FlatItemsResponse<ParkRecord> response) {
                             List<ParkRecord> data = response.getItems();
+                            // A page shorter than requested (or null) is the end of the results.
+                            hasMore = data != null && data.size() >= PAGE_SIZE;
                             // A null or empty page leaves lastCursor unchanged and still reaches
                             // updateData below.
                             if (data != null && !data.isEmpty()) {
@@ -136,5 +160,10 @@
             addSubscription(request);
         }
 
+        @Override
+        public boolean hasMoreRecords() {
+            return hasMore;
+        }
+
     }
 }
